When the server sends a fresh arena list while the join screen is open, the screen can end up showing the wrong thing. If a mode ahead of the selected one gains or loses its last arena, the sidebar highlight silently moves to a different mode, because the selection is kept by position and not by which mode it is. If the selected mode loses arenas, the carousel can keep a stale offset and show a blank row with only a left arrow. The selected mode should stay selected, and the carousel should always show cards that exist.

The screen holds its selection as two plain positions, selectedCategoryIndex and selectedModeIndex. ClientPacketHandler calls updateArenas on the open screen whenever a new list arrives, and updateArenas refills allArenas and calls populateCategories. populateCategories rebuilds the categories from scratch and only adds a mode when hasAnyArena finds an arena for it. Afterwards it just checks that the old indexes are still in range and resets them to 0 if they are not.

That range check is the weak point. Positions only mean something relative to the list they came from, and the rebuilt list can differ. Suppose the multiplayer category held GUNGAME, ARMS_RACE and DM, and the player had selected DM at mode index 2. If the last GUNGAME arena goes away, the rebuilt category holds ARMS_RACE, DM and maybe TDM. Index 2 is still in range, so nothing is reset, and the highlight and carousel now belong to TDM. If there were only ARMS_RACE and DM left, index 2 falls out of range and the selection jumps to ARMS_RACE, although DM still exists at index 1. Either way the player sees a different mode than the one picked, with no action of their own.

The second weakness is scrollOffset. updateArenas leaves it alone on purpose, and neither renderMapSelection nor the click handler ever clamps it to the size of the filtered list. Take a mode with six arenas and scrollOffset 3, showing cards four to six. If the update leaves two arenas, the card loop hits actualIndex 3 against a size of 2 and breaks at once, so no card is drawn. The right arrow stays hidden because 3 + 3 < 2 is false, while the left arrow shows because scrollOffset > 0. The player has to click left twice before even one card comes back. The same stale offset also applies when the selection jumps to another mode as described above, because picking a mode through the sidebar resets scrollOffset but populateCategories does not.

For the selection I want to remember the selected mode by its id before the categories are cleared, and afterwards look that id up in the rebuilt categories. A small helper reads the current id with the same bounds checks the renderers use and returns null when nothing valid is selected. That covers construction, where categories are still empty, and the case where no arenas existed before. If the id is found, both indexes move to its new position and scrollOffset is kept, because it is still the same mode's carousel. If the id is gone, or nothing was selected, the selection goes to the first mode of the first category and scrollOffset goes to 0, since an offset from another mode means nothing here.

I considered keeping the old fallback of clamping the index when the mode is gone. That still lands on an arbitrary neighbour whose identity depends on which modes happened to vanish. The first mode of the first category is at least predictable. On first construction it gives exactly what the field initialisers give today, 0, 0 and 0. When no categories are left it gives 0 and 0, and the renderers and click handler already guard against an empty categories list.

For the carousel I want a second helper that pulls scrollOffset down to max(0, count − visible) when it is larger. It does nothing otherwise, because the arrow clicks and the search reset never push it below 0. In the six-to-two example the cap is max(0, −1) = 0, so both remaining cards show and neither arrow appears. If the same mode goes from six arenas to five with offset 3, the cap is 2 and cards three to five show, which keeps the player near where they were instead of snapping to the start. Clamping to the last full page and not to zero matches what the right arrow allows: it stops once scrollOffset + visible reaches the size.

The clamp has to run in both places that build the filtered list, right after it is collected. Drawing needs it so the frame never shows the empty state. The click handler needs it too, because a packet can be handled between the last frame and a click, and the click handler rebuilds the list to map card positions to arenas. If only the renderer clamped, a click in that window could test card positions against an offset the player never saw. Both calls use the local visible of 3 that each method already declares, so the two stay in step.

Two comments become false and need mending. The field comment says populateCategories resets either index to 0 when it falls out of range. The updateArenas comment says selection indexes survive when still in range and that scrollOffset is left as it is. Both should describe following the mode by id and the clamped carousel. The search reset, the sidebar scroll handling and the quick join path do not change, and neither do the packets that are sent. open and updateArenas keep their signatures, so ClientPacketHandler is unaffected.

A test should pin down three things. Removing GUNGAME arenas while DM is selected keeps DM selected at its new index. Removing every arena of the selected mode moves the selection to 0 and 0 and zeroes scrollOffset. Shrinking the selected mode from six arenas to two with scrollOffset 3 gives scrollOffset 0 after the next render or click, while shrinking from six to five gives 2.

@@ -44,7 +44,8 @@
     private final boolean revealMapNames;
     /**
      * Index into categories. selectedModeIndex indexes that category's modes. populateCategories
-     * resets either index to 0 when it falls out of range.
+     * moves both indexes to wherever the previously selected mode id lands in the rebuilt list,
+     * and falls back to the first mode of the first category when that mode is gone.
      */
     private int selectedCategoryIndex = 0;
     private int selectedModeIndex = 0;
@@ -103,6 +104,9 @@
      * two categories, each holding one mode.
      */
     private void populateCategories() {
+        // Remember the selected mode by id, because a rebuild shifts indexes when modes before it
+        // appear or disappear.
+        String previousModeId = getSelectedModeId();
         categories.clear();
 
         // Multiplayer Category
@@ -119,14 +123,45 @@
         if (hasAnyArena("VILLAGE_DEFENSE")) single.addMode("VILLAGE_DEFENSE", "combat_zone.mode_village_defense", "combat_zone.mode_village_defense_desc");
         if (!single.modes.isEmpty()) categories.add(single);
 
-        // The category index is fixed first, so the mode index is then checked against the
-        // category that will really be shown. If the category drops back to 0, the mode index is
-        // checked against category 0's modes.
-        if (selectedCategoryIndex >= categories.size()) selectedCategoryIndex = 0;
-        if (!categories.isEmpty()) {
-            Category cat = categories.get(selectedCategoryIndex);
-            if (selectedModeIndex >= cat.modes.size()) selectedModeIndex = 0;
-        }
+        // Follow the previously selected mode to its new position. When it is gone, or nothing
+        // was selected yet, fall back to the first mode of the first category and start its
+        // carousel at the first card, since the old offset belonged to another mode.
+        if (previousModeId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                List<Mode> modes = categories.get(i).modes;
+                for (int j = 0; j < modes.size(); j++) {
+                    if (modes.get(j).id.equals(previousModeId)) {
+                        selectedCategoryIndex = i;
+                        selectedModeIndex = j;
+                        return;
+                    }
+                }
+            }
+        }
+        selectedCategoryIndex = 0;
+        selectedModeIndex = 0;
+        scrollOffset = 0;
+    }
+
+    /**
+     * Returns the id of the selected mode, or null when the indexes point at nothing, as before
+     * the first populateCategories or while no arenas exist.
+     */
+    private String getSelectedModeId() {
+        if (selectedCategoryIndex < 0 || selectedCategoryIndex >= categories.size()) return null;
+        Category cat = categories.get(selectedCategoryIndex);
+        if (selectedModeIndex < 0 || selectedModeIndex >= cat.modes.size()) return null;
+        return cat.modes.get(selectedModeIndex).id;
+    }
+
+    /**
+     * Pulls scrollOffset back to the last full page when the filtered list has shrunk under it,
+     * for example after updateArenas removed arenas of the selected mode. With fewer cards than
+     * visible it returns to 0.
+     */
+    private void clampScrollOffset(int count, int visible) {
+        int maxOffset = Math.max(0, count - visible);
+        if (scrollOffset > maxOffset) scrollOffset = maxOffset;
     }
 
     /**
@@ -152,8 +187,10 @@
     }
 
     /**
-     * Refills the shared list in place and rebuilds the categories. Selection indexes survive when
-     * still in range, and scrollOffset is left as it is.
+     * Refills the shared list in place and rebuilds the categories. The selected mode stays
+     * selected when it still has arenas, even if its sidebar position moves, and keeps its
+     * scrollOffset, which the carousel clamps to the new list. Otherwise the selection and
+     * scrollOffset return to the start.
      */
     public void updateArenas(List<ArenaListPacket.ArenaInfo> arenas) {
         allArenas.clear();
@@ -417,6 +454,8 @@
 
         int cardSpacing = 15;
         int visible = 3;
+        // The list may have shrunk since the offset was set, so never start past its last page.
+        clampScrollOffset(filtered.size(), visible);
         int mapsW = f_96543_ - x - 40;
         // Three cards share the width after two 15-pixel gaps. For example, f_96543_ 480 gives
         // mapsW 280, cardWidth (280 - 30) / 3 = 83 and cardHeight 46.
@@ -683,6 +722,8 @@
                 })
                 .collect(Collectors.toList());
 
+        // Clamp exactly as renderMapSelection does, in case the list changed since the last frame.
+        clampScrollOffset(filtered.size(), visible);
         for (int i = 0; i < visible; i++) {
             int actualIndex = i + scrollOffset;
             if (actualIndex >= filtered.size()) break;
